TabItem has no way to show a tab that exists but cannot be used at the moment, for example a section that has no content yet. Every tab is clickable, so a caller can only pass an onClick that does nothing. The tab still looks normal, and accessibility services still present it as something to activate.

Let callers mark a tab as disabled. A disabled tab should look faded, ignore taps and be reported as disabled to accessibility services. It should keep its size and still show whether it is selected. Existing calls to TabItem must compile and behave as they do today.

TabItem takes a modifier, a text, isSelected and onClick, and it always attaches clickable to its Column with that onClick. Nothing in the signature says whether the tab is available. The closest a caller can get is an empty lambda, but that only hides the problem: the node keeps its click action, the tab looks like any other, and a user who taps it sees nothing happen. Because indication is null, there is not even a ripple to show that the tap arrived.

What is missing is a second piece of state from the caller, next to the selection. The comment at the top already says that the tab redraws from the isSelected value it is given, and availability fits the same pattern. So I want an enabled Boolean that the caller owns, and no logic in the tab that guesses availability from the text or from isSelected.

The awkward part is where the parameter goes. If I put it before onClick with a default value, a call that passes onClick as the fourth positional argument stops compiling, because the lambda lands on a Boolean. If I put it after onClick, a call that uses trailing lambda syntax breaks, because the last parameter is no longer the function. Both call styles are plausible in the rest of the program, so I keep the four-parameter TabItem exactly as it is and let it delegate to a five-parameter overload with enabled = true. In the overload, enabled has no default, so a call with four arguments can only resolve to the first function and there is no ambiguity.

For the taps I pass enabled to clickable instead of wrapping onClick in a check. A wrapper such as calling onClick only if enabled would stop the callback, but the node would still expose a working click action to accessibility services. clickable with enabled = false both ignores the tap and marks the node as disabled in semantics, which is the half of the request that a wrapper would miss. The remembered interaction source and the null indication stay as they are.

For the look I apply alpha to the Column, using ContentAlpha.disabled from the Material library, which is the library's own level for disabled content. Fading the whole Column treats the label and the bar alike, so a tab that is both selected and disabled keeps its bar, only fainter. The alternative is to compute a faded colour for each child, but that repeats the rule in two places, and replacing the alpha of a colour would discard any alpha it already has. The alpha modifier affects drawing only, so the tab keeps its measured size and its neighbours do not move when enabled changes.

Take a call with text "Table", isSelected = false and an onClick that increments a counter. Today one tap always takes the counter from 0 to 1, and there is no argument that prevents this. With the new overload and enabled = false, the same tap leaves the counter at 0 and the tab is drawn at the disabled alpha. With enabled = true, or through the four-parameter function, the alpha is 1f and the tap takes the counter to 1 as before.

The combination of isSelected = true and enabled = false deserves a decision. I do not clear the selection or reject the pair, because the caller holds that state and may well disable the tab that is currently open. The comment at the top of the file has to mention the new state too, since its statement that the tab reports taps through onClick no longer holds for every tab.

A Compose UI test should pin down that a disabled tab does not call onClick and satisfies assertIsNotEnabled, and that an enabled one calls it once per click. It should also call the four-parameter form both with a trailing lambda and with a positional onClick, so that a later merge of the two functions cannot break either style unnoticed. Comparing the measured height for both values of enabled would guard the claim about size. The exact degree of fading is better judged by eye in both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws a clickable tab label with a short underline bar that is filled red only when the tab is
  * selected. The caller holds the selection state: the tab only reports taps through onClick and
  * redraws from the isSelected value it is given, so the bar changes only when the caller passes a
- * new value.
+ * new value. The caller also decides whether the tab is enabled: a disabled tab is drawn faded and
+ * reports no taps.
  */
 package io.vole.sportz.presentation.components
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,20 +37,48 @@
 import io.vole.sportz.ui.theme.Space
 
 /**
- * Taps run onClick with no ripple, because indication is null. The interaction source is
- * remembered, so the same one is kept across recompositions.
+ * A tab that is always enabled. Use the overload that takes enabled for a tab that can be
+ * unavailable.
  */
 @Composable
 fun TabItem(modifier: Modifier, text: String, isSelected: Boolean, onClick: () -> Unit) {
+    TabItem(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Taps run onClick with no ripple, because indication is null. The interaction source is
+ * remembered, so the same one is kept across recompositions.
+ *
+ * When enabled is false, taps are ignored, the tab is reported as disabled to accessibility
+ * services, and the label and bar are faded together. isSelected still decides whether the bar is
+ * filled, so a tab can be selected and disabled at the same time.
+ */
+@Composable
+fun TabItem(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     Column(
         modifier = modifier
             .padding(horizontal = 10.dp)
             .wrapContentWidth()
             .wrapContentHeight()
+            // Alpha only affects drawing, so the tab keeps its size when enabled changes.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Bottom,
